The usage screen's calculation assumes medicine data is always well formed. A frequency fraction without a usable denominator, or a missing or zero packing number or unit conversion number, throws out of the calculation, and a negative one can yield a negative package count. Looking up the last dosage for a medicine without a drug id throws too. In each case the user should get a short message saying what is wrong, with no lookup sent and no new amount published. Incomplete input that is silently skipped today stays silent, and valid data must give the same amounts.

calculateMedicineAmount trusts several values that come with the medicine record. In the fraction branch it splits frequencyFraction on "/" and takes temp[1] unconditionally, converts both parts with toBigDecimal, and divides. It then forces minBillPackingNum and measureNum with !! before dividing again. The rate branch goes through toString() instead, so a missing packing number becomes the text "null" and fails as a number format problem. The same bad record therefore produces a different exception depending on the branch, and none of them means anything to the person at the screen.

This matters because UsageActivity calls calculateMedicineAmount directly, probably on the main thread as fields change, so an exception there most likely takes the screen down. getLastDosage has a similar weakness: medicine.drugId!! throws inside launchOnIO before there is any flow to collect, so the ApiResult.Failure handling that shows a toast never gets a chance. Whether launchOnIO swallows exceptions still has to be checked, but either outcome leaves the user without an explanation.

Two inputs make it concrete. With singleDose 2, fraction "1", and 3 days, temp has one element and temp[1] throws an index exception; with the new lines the denominator is null, the toast reads 给药频率数据有误（1），无法计算药品数量, and the function returns. With singleDose 1, rate 3, 7 days, packing number 0 and measureNum 1, the present code divides 21 by 0 and throws an ArithmeticException; the new code shows 药品包装或单位换算数据有误，无法计算药品数量. A packing number of -10 is quieter and arguably worse: 21 divided by -10 is -2.10, which rounds away from zero to -3 packages. That is refused as well.

I could wrap the whole calculation in a try/catch and show one generic toast. That is shorter, but it hides which data is wrong, would also swallow genuine programming mistakes, and would still let the negative count through because nothing throws there. Checking the values explicitly lets the message separate a bad frequency from bad packing data. A small private helper that turns any value into a positive BigDecimal or null covers the denominator, packing number and conversion number under one rule, and it treats null, unparsable text, zero and negatives alike.

To avoid writing the packing check twice, I have each branch produce only the total dose and do the division by packing number times conversion number once, below both. The arithmetic keeps its order and its rounding: the fraction is still divided to two places rounding up before being multiplied by singleDose, and the final quotient is still taken to two places and then to a whole number, both rounding up. So singleDose 2, fraction "1/2", 3 days, packing 10 and measureNum 1 still goes 1.50, 3.00, 0.30 and ends at 1 package.

The order of the checks is deliberate. A null frequencyRate is not bad data; the user probably just has not picked a frequency yet, and today it returns silently. Because the packing check comes after that return, no toast appears for a form that is merely unfinished. A fraction with extra parts, such as "1/2/3", keeps using its first two parts as it does now, since I only read the second part safely. The numerator only has to parse, so a zero numerator still behaves as before.

For getLastDosage I check drugId before launching anything, so a missing id shows a toast without turning the loading indicator on or calling the repository. In calculateMedicineAmount the rejecting returns sit ahead of _canSubmit.postValue(true), so a failed calculation does not touch that flag. I am not resetting it to false: the thrown exception left it alone too, and retracting it would be a separate change in how the screen behaves. One consequence is that repeated recalculation on a bad record repeats the toast, which I accept because the record really cannot be used.

Tests should pin the fractions "1", "1/0" and "a/2", and a packing number and a conversion number that are null, zero and negative in both branches, each expecting a message and no new amount. They should also cover a null drugId making no repository call, a null rate staying silent even with bad packing data, and the two valid cases giving 1 package for the fraction example and 2 for 21 divided by 12. SearchUsageTest already exercises a rate of 3 over 14 days, which follows the same arithmetic as before.

@@ -57,10 +57,14 @@
      * 查询最后一次用法用量
      */
     fun getLastDosage(medicine: Medicine) {
+        val drugId = medicine.drugId
+        if (drugId == null) {
+            showToast("药品信息不完整，无法查询上次用法用量")
+            return
+        }
         launchOnIO {
-            // drugId must be set, since !! throws otherwise; a Success with null data posts
-            // nothing and leaves earlier values in place.
-            mRp.getLastDosage(medicine.drugId!!).onStart { showLoading(true) }.onCompletion { showLoading(false) }
+            // A Success with null data posts nothing and leaves earlier values in place.
+            mRp.getLastDosage(drugId).onStart { showLoading(true) }.onCompletion { showLoading(false) }
                 .collect { rStr ->
                     if (rStr is ApiResult.Failure) {
                         showToast(rStr.errorMsg)
@@ -129,6 +133,12 @@
     }
 
     /**
+     * 转换为大于0的数值，为空、格式错误或不大于0时返回null
+     */
+    private fun Any?.toPositiveOrNull(): BigDecimal? =
+        toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * 计算药品总量
      */
     fun calculateMedicineAmount(medicine: Medicine) {
@@ -148,23 +158,32 @@
         // Fraction branch, for example singleDose 2, fraction "1/2", 3 days, packing 10,
         // measureNum 1: 1*3/2 = 1.50, times 2 is 3.00, divided by 10 is 0.30, rounded up to 1
         // package.
-        val amount = if (frequencyFraction.isNotNullOrEmpty()) {
+        val totalDose = if (frequencyFraction.isNotNullOrEmpty()) {
             val temp = frequencyFraction.toString().split("/")
-            val denominator = temp[1]; val molecule = temp[0]
-            // 药品总数=（一次剂量*给药次数*天数）/(包装数量*单位转换单位数量)
-            (singleDose.toString().toBigDecimal() * (molecule.toBigDecimal() * duration.toBigDecimal())
-                .divide(denominator.toBigDecimal(), 2, RoundingMode.UP)).divide(
-                medicine.minBillPackingNum!!.toBigDecimal() * measure.measureNum!!.toString().toBigDecimal(), 2, RoundingMode.UP
-            ).setScale(0, RoundingMode.UP).toInt()
+            val denominator = temp.getOrNull(1).toPositiveOrNull()
+            val molecule = temp[0].toBigDecimalOrNull()
+            if (molecule == null || denominator == null) {
+                showToast("给药频率数据有误（$frequencyFraction），无法计算药品数量")
+                return
+            }
+            // 总用量=一次剂量*给药次数*天数
+            singleDose.toString().toBigDecimal() * (molecule * duration.toBigDecimal())
+                .divide(denominator, 2, RoundingMode.UP)
         } else {
             // Rate branch, for example singleDose 1, rate 3, 7 days, packing 12, measureNum 1:
             // 21/12 = 1.75, rounded up to 2 packages.
             if (frequencyRate == null) return
-            //药品总数=（一次剂量*给药频率*天数）/(包装数量*单位转换单位数量)
-            (singleDose.toString().toBigDecimal() * frequencyRate.toString().toBigDecimal() * duration.toBigDecimal())
-                .divide(medicine.minBillPackingNum.toString().toBigDecimal() * measure.measureNum.toString().toBigDecimal(),
-                        2, RoundingMode.UP).setScale(0, RoundingMode.UP).toInt()
+            // 总用量=一次剂量*给药频率*天数
+            singleDose.toString().toBigDecimal() * frequencyRate.toString().toBigDecimal() * duration.toBigDecimal()
         }
+        val packingNum = medicine.minBillPackingNum.toPositiveOrNull()
+        val measureNum = measure.measureNum.toPositiveOrNull()
+        if (packingNum == null || measureNum == null) {
+            showToast("药品包装或单位换算数据有误，无法计算药品数量")
+            return
+        }
+        // 药品总数=总用量/(包装数量*单位转换单位数量)
+        val amount = totalDose.divide(packingNum * measureNum, 2, RoundingMode.UP).setScale(0, RoundingMode.UP).toInt()
         // postValue lets this run both from the collector in getLastDosage and from a direct call
         // on the main thread.
         _canSubmit.postValue(true)
